Simplify the time handling in BookmarkDashDownloader. The constructor takes the bookmark, padding and prefetch durations in milliseconds, but the class works in microseconds, so getDownloadDurationUs and getSeekStartUs each repeat the conversion, and milliseconds and microseconds sit side by side in the body. The cache range check lives in a private helper with one caller, and that helper takes its three Long arguments in a different order from addSegmentIfCached, so a mix-up would compile unnoticed. Make this logic shorter and easier to follow. Results, exceptions, their messages and the constructor's parameters must stay as they are.

The class receives three durations in milliseconds, bookmarkMs, preBookmarkPaddingMs and prefetchCacheDurationMs, and stores each of them as a private property. Both public getters return microseconds, so each one converts on the spot. getDownloadDurationUs calls Util.msToUs twice, getSeekStartUs calls it twice more, and the bookmark is converted in both. Nothing is wrong with the values today, but the unit of every stored duration differs from the unit of every result. A later calculation that forgets one conversion would still compile and would be off by a factor of a thousand.

The second awkward spot is isWithinCacheRange. It is private and does nothing beyond serving addSegmentIfCached. It takes cacheStartUs, cacheEndUs and segmentStartTimeUs in that order, while addSegmentIfCached takes the segment start first and the two range ends last. All three are Long, so the compiler cannot catch a swap. The rules are also split between the two functions: the helper explains when a range is invalid, and the caller needs its own comment to say that the resulting exception passes through.

For the durations, I convert once, when the object is constructed. The three constructor parameters become plain parameters, and private properties hold the same durations in microseconds. The getters then become one addition and one clamped subtraction, with no conversion in either. The parameter names, their order, their types and the default of 0 for bookmarkMs all stay. This matters because the HLS and smooth streaming downloaders both extend this class and pass their arguments to this constructor. The stored properties were private, so no subclass can have been reading them.

A smaller alternative is to add the millisecond values first and convert the sum with a single call. I prefer not to do that, because Util.msToUs passes special marker values such as C.TIME_UNSET through unconverted. Converting a sum is therefore not always the same as summing the converted values. Converting each duration separately, exactly as the getters do now, leaves no such question open. Util.msToUs depends only on its argument, and the three durations never change after construction, so converting earlier gives the same numbers.

For the range check, I could keep the helper and only reorder its parameters. That would remove the mismatch, but it would leave a function with one caller and a rule explained in two places. Moving the check into addSegmentIfCached removes the positional call altogether, and the conditions then read directly against the named parameters. The function stays short: two preconditions, one range test, and the call to addSegment when the test holds. The comments about inclusive bounds and about segments that run past the end move along with the code they describe.

The two preconditions suit Kotlin's require, which throws IllegalArgumentException just as the explicit throws do. The negated conditions need care. The current test fails when cacheStartUs < 0 or cacheEndUs < 0, so the requirement is that both are >= 0. The second test fails when cacheEndUs <= cacheStartUs, so the requirement is a strict cacheEndUs > cacheStartUs. The order has to stay as well, because a range that breaks both rules must still report the message for 22702 rather than the one for 22701. The message lambda runs only on failure, so the lookups still happen only when an exception is about to be thrown.

Take a bookmark of 60000 ms, a padding of 10000 ms and a prefetch duration of 30000 ms. Today getDownloadDurationUs converts to 60000000 and 30000000 and returns 90000000, and getSeekStartUs returns 50000000. With the durations stored in microseconds, the same two sums are computed from the same operands, so the results are identical. If the bookmark is only 5000 ms, the subtraction gives -5000000 in both versions, and Math.max turns it into 0.

Now take the range from 50000000 to 90000000. A segment that starts at exactly 90000000 satisfies both <= comparisons today, so it is added and the function returns true. The closed range written with the .. operator includes its end, so the outcome is the same. A segment starting at 90000001 is left out and gives false in both versions. A range of 0 to 0 passes the first check, because neither end is negative, and then throws from the second check. It does so now and must keep doing so. That case is worth remembering, because a bookmark of 0 with a prefetch duration of 0 makes both getters return 0.

The return value deserves a moment too. At present there is one return inside the if and another after it. Holding the range test in a local value and returning that value makes it plain that the result and the decision to add are the same thing. It does not depend on whether the set accepted the segment: a segment already present in out still yields true, as it does today.

Tests should go through a small subclass that exposes addSegmentIfCached, since it is protected. They should pin down both inclusive bounds, a start just outside each bound, equal ends, reversed ends, a negative end, and a range that is both negative and empty, so that the precedence of the two messages is fixed. For the getters, one ordinary bookmark and one bookmark shorter than its padding are enough, plus a case that relies on the default bookmark. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -22,21 +22,26 @@
     manifestParser: ParsingLoadable.Parser<T>,
     cacheDataSourceFactory: CacheDataSource.Factory,
     executor: Executor,
-    private val bookmarkMs: Long = 0,
-    private val preBookmarkPaddingMs: Long,
-    private val prefetchCacheDurationMs: Long) : SegmentDownloader<T>(
+    bookmarkMs: Long = 0,
+    preBookmarkPaddingMs: Long,
+    prefetchCacheDurationMs: Long) : SegmentDownloader<T>(
     mediaItem,
     manifestParser,
     cacheDataSourceFactory,
     executor,
     20000L) {
 
+    // Converted once here, so that the rest of the class only deals with times in us.
+    private val bookmarkUs: Long = Util.msToUs(bookmarkMs)
+    private val preBookmarkPaddingUs: Long = Util.msToUs(preBookmarkPaddingMs)
+    private val prefetchCacheDurationUs: Long = Util.msToUs(prefetchCacheDurationMs)
+
     /**
      * Returns the bookmark plus the prefetch duration.
      * @return duration in us
      */
     fun getDownloadDurationUs(): Long {
-        return Util.msToUs(bookmarkMs) + Util.msToUs(prefetchCacheDurationMs)
+        return bookmarkUs + prefetchCacheDurationUs
     }
 
     /**
@@ -47,30 +52,7 @@
     fun getSeekStartUs(): Long {
         // Clamped at zero: a padding longer than the bookmark gives a start of 0 rather than a
         // negative time.
-        return Math.max(0L, Util.msToUs(bookmarkMs) - Util.msToUs(preBookmarkPaddingMs))
-    }
-
-    /**
-     * Represents a range from cacheStartUs to cacheEndUs.
-     * We want to keep any segments within that range and discard those that do
-     * not fall into it.
-     */
-    private fun isWithinCacheRange(
-        cacheStartUs: Long,
-        cacheEndUs: Long,
-        segmentStartTimeUs: Long) : Boolean {
-        // Both ends must be non-negative and the end strictly after the start; equal ends throw
-        // IllegalArgumentException instead of returning false.
-        if (cacheStartUs < 0 || cacheEndUs < 0) {
-            throw IllegalArgumentException(cl.i_2.a(22702))
-        } else if (cacheEndUs <= cacheStartUs) {
-            throw IllegalArgumentException(cl.i_2.a(22701))
-        }
-
-        // Both bounds are inclusive, so a segment starting exactly at cacheEndUs is kept. Only the
-        // start is checked, so a segment that begins inside the range and ends past it is still
-        // kept.
-        return cacheStartUs <= segmentStartTimeUs && segmentStartTimeUs <= cacheEndUs
+        return Math.max(0L, bookmarkUs - preBookmarkPaddingUs)
     }
 
     protected fun addSegment(
@@ -90,8 +72,8 @@
                 dataSpec))
     }
 
-    // adds the segment if it starts within the cache range, returns whether or not
-    // we added it
+    // adds the segment if it starts within the range from cacheStartUs to cacheEndUs and
+    // discards it otherwise, returns whether or not we added it
     protected fun addSegmentIfCached(
         segmentStartTimeUs: Long,
         baseUrl: String,
@@ -99,14 +81,20 @@
         out: LinkedHashSet<SegmentDownloader.Segment>,
         cacheStartUs : Long,
         cacheEndUs : Long) : Boolean {
-        // IllegalArgumentException from an invalid range propagates to the caller rather than
-        // counting as not added.
-        if (isWithinCacheRange(cacheStartUs, cacheEndUs, segmentStartTimeUs)) {
+        // Both ends must be non-negative and the end strictly after the start. An invalid range,
+        // equal ends included, throws IllegalArgumentException rather than counting as not added.
+        require(cacheStartUs >= 0 && cacheEndUs >= 0) { cl.i_2.a(22702) }
+        require(cacheEndUs > cacheStartUs) { cl.i_2.a(22701) }
+
+        // Both bounds are inclusive, so a segment starting exactly at cacheEndUs is kept. Only the
+        // start is checked, so a segment that begins inside the range and ends past it is still
+        // kept.
+        val startsInRange = segmentStartTimeUs in cacheStartUs..cacheEndUs
+        if (startsInRange) {
             addSegment(segmentStartTimeUs, baseUrl, rangedUri, out)
-            return true
         }
 
-        return false
+        return startsInRange
     }
 
     // Runs the superclass download with the given progress listener
